A loan-availed record hands out live internals. Whoever writes into the array from getPrimaryKeyFields or the map from getReverseMapping changes the keys or column lookup for every other record in the process, and the reverse mapping is fixed by whichever record asks first, even if a subclass describes its columns differently. The loan date has the same fault: altering a Date after passing it in, or after reading it, silently alters the record.

Results should belong to the caller, each record's reverse mapping should follow its own field description, and a loan date should change only through setLoanDate. Signatures, contents and null results stay as they are.

The trouble here is one of ownership. Three accessors return an object that the class itself goes on using, and one setter keeps an object that the caller goes on holding. None of the returned values is wrong when it is handed over; they go wrong later, when someone on either side changes the object in place.

The primary keys are the plainest case. getPrimaryKeyFields returns the private static array primaryKeyFields directly, and the comment in the method admits that writing into it changes the keys for every instance. The final modifier only protects the reference, not the three slots. If a caller takes the array and stores "LoanBank" in index 2, every later call on any record returns Bank, CustIsn, LoanBank. Code that builds a where clause from those names would then probably aim at the wrong rows, far away from the line that did the damage.

The reverse mapping has the same leak and a second fault on top. getReverseMapping fills a static HashMap the first time it is called and returns that very map from then on. Suppose one caller removes "LOANOUTSTANDBAL" while working through the columns it has handled. The static field is still not null, so the map is never rebuilt, and every record from then on gets null for that column instead of "LoanOutstandingBalance". Nothing in the class itself, short of reloading it, brings the entry back.

The second fault is in how that map is filled. It lives in a static field, yet it is computed through getLogicalFields and getDbColumnFor, which are called on the current object and can be overridden. CustLoanAvailed extends this class, and any subclass is free to describe more columns or different ones. With the present code the first object to ask decides the mapping for all of them. A subclass that adds a column gets the wrong answer if a plain record asked earlier, and the right one if it asked first itself. An answer that depends on call order is a bug even while only one subclass matters in practice.

The loan date leaks in both directions. setLoanDate stores the reference it is given and getLoanDate returns the stored reference, while java.sql.Date is mutable through setTime. Take a caller that creates Date.valueOf("2024-01-31"), sets it on a first loan, moves the same object on to 29 February with setTime and sets it on a second loan. Today both loans read 2024-02-29, because both fields point at one object. Reading has the mirror problem: calling setTime on the result of getLoanDate to work out a due date quietly moves the loan's own date.

For the keys I return a clone of the array. The contents and the order stay Bank, CustIsn, LoanCode, and the declared return type stays String[]. In the example above, the write to index 2 lands in the caller's own array and the next call still ends in LoanCode. I keep the static array as the single list of the key names and add a remark there that only copies leave the class, so that the next person does not return it directly again.

For the reverse mapping I considered keeping the static map and returning a copy of it. That would stop callers from damaging it, but the first object to ask would still decide its contents. An unmodifiable wrapper is not available either: the method promises a HashMap, and Collections.unmodifiableMap gives back only a Map, so callers that declare HashMap would stop compiling. Turning in-place writes into exceptions would also be a harsher change than this problem calls for.

So I drop the static field altogether and build the map on each call from the object's own field list and column lookup. Copying a cached map means inserting nine entries anyway, so building it directly costs only the nine column lookups more. It does cost more than returning a ready reference, and a caller that asks for the map once per column of a large result would feel that. I state in the method comment that the map should be fetched once and kept for such work. Whether the persistence superclass already does so still has to be checked.

A map held per instance would be the middle road, and I decide against it. It would bring back a shared object, only on a smaller scale: two callers of the same record could still trip over each other. It would also add state to a bean whose fields otherwise all stand for columns.

The rest of the method keeps its behaviour. A null field list still gives null, the map is still sized to the field count, and if two logical fields ever shared a column, the later one would still win. With the static field gone there is also no volatile publication to reason about, since each map is local to its call until it is returned.

For the date I copy on the way in and on the way out, because either side alone leaves one half of the leak open. In the two-loan example the first loan keeps 2024-01-31 and the second holds 2024-02-29, since each owns its own object. Null has to pass through untouched, as it is the documented state of a date that was never set, and a caller may also pass null to clear it. Both methods therefore go through one small private helper that handles null and the copy together.

Inside the helper I use clone and not a new Date built from getTime. Both preserve the milliseconds, but clone also preserves the runtime class, which matters if a database driver supplies its own subclass of java.sql.Date. The cast back to Date is safe for the same reason. The String and primitive properties need nothing of this kind: strings cannot be changed in place, and the numbers are passed by value.

One consequence should be stated openly. Code that relied on changing the returned array, map or date in place, for instance by calling setTime on the result of getLoanDate to update the record, will no longer have that effect and must call setLoanDate. I regard that as the point of the change. I would still search callers for such use, and for any comparison of two results by identity, because repeated calls now return equal but distinct objects.

Tests should pin down the independence and not only the values. One writes into the key array and checks that a second record still reports LoanCode last. One removes "LOANOUTSTANDBAL" from a reverse map and checks that the next map still resolves it. One uses a test subclass with an extra column, asks a plain record first, and expects the extra column in the subclass's own map. For the date, one test changes the argument after setting it, one changes the returned value, and one checks that null comes back as null.

@@ -43,13 +43,6 @@
 				new DbFieldMap("LoanOutstandingBalance","LOANOUTSTANDBAL","getLoanOutstandingBalance",true));
 	}
 
-	/**
-	 * Built on the first getReverseMapping call and then shared by every instance. Later changes
-	 * to fieldMaps are not reflected in it.
-	 */
-	private static volatile HashMap reverseMapping = null;
-
-
 	//Constants for the table
 	public static final String TABLE_NAME = "CUSTLOANAVAILED";
 
@@ -65,6 +58,8 @@
 
 	/**
 	 * Each name must be a key put in fieldMaps above.
+	 * This one array serves every instance, so only copies of it may be handed out. See
+	 * getPrimaryKeyFields.
 	 */
 	private static final String[] primaryKeyFields = {
 		"Bank",		"CustIsn",		"LoanCode",		
@@ -72,12 +67,12 @@
 
 	/**
 	 * Returns string[] of primary keys for the table .
+	 * The array is a fresh copy on each call, so the caller may sort, change or keep it without
+	 * affecting the keys of any instance.
 	 * @return
 	 */
 	public String[] getPrimaryKeyFields() {
-		// Returns the shared static array itself. Writing into it changes the keys for every
-		// instance.
-		return primaryKeyFields;
+		return (String[])primaryKeyFields.clone();
 	}
 
 	/**
@@ -118,29 +113,30 @@
 
 	/**
 	 * Maps a column back to its logical name, e.g. "LOANOUTSTANDBAL" to "LoanOutstandingBalance".
+	 * The map is built on each call from this object's own getLogicalFields and getDbColumnFor, so
+	 * a subclass that overrides them gets a mapping that matches. It belongs to the caller, and
+	 * changing it affects no other call or instance. To resolve many columns, fetch it once and
+	 * keep it.
+	 * @return column names mapped to logical names, or null if there is no list of logical fields
 	 */
 	public HashMap getReverseMapping() {
 		String[] logicalFields = getLogicalFields();
 		if(logicalFields == null)
 			return null;
-		
-		if(reverseMapping == null) {
-			
-			// Sized to the field count, which is nine here.
-			HashMap map = new HashMap(logicalFields.length);
-			
-			for(int i = 0; i < logicalFields.length; ++i) {
-	
-				String logicalFieldName = logicalFields[i];
-				String dbColName = getDbColumnFor(logicalFieldName);
-				// If two logical fields shared a column, the later one would replace the earlier
-				// one here.
-				map.put(dbColName, logicalFieldName);
-			}
-			reverseMapping = map;
+
+		// Sized to the field count, which is nine here.
+		HashMap map = new HashMap(logicalFields.length);
+
+		for(int i = 0; i < logicalFields.length; ++i) {
+
+			String logicalFieldName = logicalFields[i];
+			String dbColName = getDbColumnFor(logicalFieldName);
+			// If two logical fields shared a column, the later one would replace the earlier
+			// one here.
+			map.put(dbColName, logicalFieldName);
 		}
 
-		return reverseMapping;
+		return map;
 	}
 
 
@@ -162,7 +158,8 @@
 	private int loanPeriodMonths; 
 	private int loanExpiryYear; 
 	/**
-	 * Null until it is set.
+	 * Null until it is set. Always this object's own copy, never an instance that a caller holds,
+	 * because a Date can be changed in place.
 	 */
 	private Date loanDate; 
 	private double loanOutstandingBalance; 
@@ -266,16 +263,31 @@
 	}
 
 		/**
-	 * @param loanDate The loanDate to set.
+	 * @param loanDate The loanDate to set, or null to clear it. The value is copied, so changing
+	 * the passed object afterwards does not change this loan.
 	 */
 	public void setLoanDate(Date loanDate) {
-		this.loanDate = loanDate;
-	}
-		/**
-	 * @return Returns the loanDate.
+		this.loanDate = copyDate(loanDate);
+	}
+		/**
+	 * @return Returns a copy of the loanDate, or null if it is not set. Changing the copy does not
+	 * change this loan; call setLoanDate for that.
 	 */
 	public Date getLoanDate() {
-		return loanDate;
+		return copyDate(loanDate);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this object.
+	 * @param date The date to copy, may be null.
+	 * @return an independent date with the same value, or null for null
+	 */
+	private static Date copyDate(Date date) {
+		if(date == null)
+			return null;
+
+		// clone keeps the runtime class, in case a driver supplies its own subclass of Date.
+		return (Date)date.clone();
 	}
 
 		/**
